Hiding a shape's line through pen style 255 is a one-way step here. Afterwards the pen style reads as 255 whatever dash style the shape still holds, and setting an ordinary style does not bring the line back. An editor that lets users switch a line off and on again cannot do so through these helpers. Callers should be able to ask whether the line is shown, show or hide it without touching its style, and read the style a hidden line still carries. Existing pen style calls must keep their present results.

The pen style of a shape rests on two separate properties in this code. Boolean 508 says whether there is a line at all, and integer 462 holds the dash style. getGRObjectPenStyle folds both into one short: if 508 is false it answers 255, otherwise it maps 462 to a pen style code. That folding is convenient for a caller who only wants to know what to draw, but it throws away information that the shape still has.

setDrawingPenStyle mirrors the folding, though only in part. Code 255 puts 508 to false and does nothing else, so 462 survives. Every other code ends in a write to 462, and the comment there says plainly that 508 is left as it was. So the setter can turn the line off, and neither of its branches turns it on again.

Take a visible shape and call setDrawingPenStyle with 9. The branch stores 10 in 462, and the getter maps 10 to 8, so the shape reports 8. Now pass 255: 508 becomes false and the getter answers 255. Pass 9 again in the hope of restoring the line: 462 is written with 10 once more, 508 is still false, and the getter still answers 255. The caller has asked for a style and gets told there is no line.

The cause is not a wrong mapping. It is that visibility has no operation of its own at this level. A caller can get round it by putting boolean 508 directly on the ShapeImpl, but then the property number leaks out of the class whose job is to hide such numbers behind pattern and pen codes. I would rather give visibility a proper name here.

The tempting short fix is to make every code other than 255 also set 508 to true. I decide against it. The present comment states that the branch leaves 508 alone, and some caller probably relies on that, for instance when it applies a style to several shapes of which some have no line. With the short fix those lines would suddenly appear. It would also still leave no way to read the style of a hidden line.

So I add three small static functions. isGRObjectPenVisible returns boolean 508. setDrawingPenVisible writes it and touches nothing else. getGRObjectStoredPenStyle maps 462 to a pen style code whatever 508 says. The names follow the getGRObject and setDrawing prefixes already in use, and each takes the ShapeImpl first, as the existing functions with those prefixes do.

The mapping from 462 moves as a whole into getGRObjectStoredPenStyle, and getGRObjectPenStyle becomes a choice between that function and 255. I do not want a second copy of the switch, because two tables that must agree tend to drift apart. The mapped values stay exactly the same: 2 gives 3, 6 gives 4, 7 gives 6, 8 gives 5, 9 gives 7, 10 gives 8, and anything else gives 1.

In the setter, the 255 case goes through setDrawingPenVisible with false, which makes the same putBool call as today. That leaves one function that writes 508 for the pen and one that reads it. The number 255 now has a meaning on both the reading and the writing side, so I give it a private constant, HIDDEN_PEN_STYLE. It is a short, which works as a return value in the getter and as a case label over the int penStyle.

Running the earlier example with the new functions: after style 9 and then 255, getGRObjectPenStyle still says 255, isGRObjectPenVisible says false, and getGRObjectStoredPenStyle says 8, because 462 still holds 10. Calling setDrawingPenVisible with true flips only 508, and getGRObjectPenStyle answers 8 again. The caller has not had to remember the style itself.

A second case is a style chosen while the line is hidden. Suppose 462 holds 6 and 508 is false. Today the only answer is 255, so a dialog has nothing to preselect. With the stored style readable it gets 4. If the user then picks code 9, 462 becomes 10, the line stays hidden, and the new dash shows up only when the line is made visible. I spell this out in the setter's comments, since it is the part most likely to surprise someone.

Some edges deserve a thought. getGRObjectStoredPenStyle never returns 255, so a caller who wants the folded answer should keep using getGRObjectPenStyle. A shape whose 462 holds 0 or a value outside the listed ones gives 1, hidden or not. If a shape carries no explicit value for 508 or 462, getBool and getInt probably supply a default; I make the same calls as before, so whatever they answer today is what the new functions see.

Nothing changes in what gets stored. The same two property numbers are written with the same kinds of values, and no extra property is introduced to remember the previous style, because 462 already does that. The result of getGRObjectPenStyle is the same for every combination of 508 and 462. The one difference for callers is that three more public functions exist. The constant stays private, as callers already pass and compare the plain code.

The comments need care too. The one above getGRObjectPenStyle describes the mapping of 462, which now belongs with the stored-style function, so the description moves there. The remark in the setter about 508 remains true, but it should point to the function that shows the line again. The opening comment of the file gains a sentence saying that visibility and style are kept apart.

A test should pin down the round trip: set 9, hide with 255, check the three readings of 255, false and 8, then show the line and expect 8. It should also check that setting a style on a hidden line leaves it hidden, and that setDrawingPenVisible does not alter 462 in either direction. A table test over the listed 462 values plus an unlisted one, such as 3, would guard the moved mapping, with 508 both true and false.

@@ -2,7 +2,8 @@
  * Converts between numeric pattern and pen-style codes and the integer and boolean properties
  * stored on a ShapeImpl. Each getter reads properties that the matching setter writes. Pattern
  * fills go through the drawing group's image table and pattern cache, so pattern codes are turned
- * into cached pattern images through the m_patterns table.
+ * into cached pattern images through the m_patterns table. Whether a line is shown is kept apart
+ * from its pen style, so a line can be hidden and shown again without losing the style.
  */
 package com.mirafen.ss;
 
@@ -17,6 +18,11 @@
         extends com.mirafen.util.StrategyCopyableBase
         implements com.mirafen.drawing.DrawingMarker, com.mirafen.drawing.LineStyle
 {
+
+    /**
+     * The pen style code that stands for a line that is not shown.
+     */
+    private static final short HIDDEN_PEN_STYLE = 255;
 
     public static short getGRObjectPattern(ShapeImpl s)
     {
@@ -40,31 +46,48 @@
     }
 
     /**
-     * When boolean 508 is false, 255 is returned; otherwise 462 is mapped, for example 6 to 4 and
-     * 10 to 8, with unlisted values giving 1.
+     * When the line is hidden, 255 is returned; otherwise the result is the style given by
+     * getGRObjectStoredPenStyle.
      */
     public static short getGRObjectPenStyle(ShapeImpl s)
     {
-        if (s.getBool((short) 508))
-            switch (s.getInt((short) 462))
-            {
-            default:
-                return (1);
-            case 2:
-                return (3);
-            case 6:
-                return (4);
-            case 7:
-                return (6);
-            case 8:
-                return (5);
-            case 9:
-                return (7);
-            case 10:
-                return (8);
-            }
+        if (isGRObjectPenVisible(s))
+            return getGRObjectStoredPenStyle(s);
         else
-            return (255);
+            return (HIDDEN_PEN_STYLE);
+    }
+
+    /**
+     * Tells whether the line is shown, which is boolean 508.
+     */
+    public static boolean isGRObjectPenVisible(ShapeImpl s)
+    {
+        return s.getBool((short) 508);
+    }
+
+    /**
+     * Reads the pen style whether or not the line is shown, so the result is never 255. The value
+     * of 462 is mapped, for example 6 to 4 and 10 to 8, with unlisted values giving 1.
+     */
+    public static short getGRObjectStoredPenStyle(ShapeImpl s)
+    {
+        switch (s.getInt((short) 462))
+        {
+        default:
+            return (1);
+        case 2:
+            return (3);
+        case 6:
+            return (4);
+        case 7:
+            return (6);
+        case 8:
+            return (5);
+        case 9:
+            return (7);
+        case 10:
+            return (8);
+        }
     }
 
     public static int getGRObjectPenWeight(ShapeImpl s)
@@ -166,12 +189,16 @@
 
     }
 
+    /**
+     * Code 255 hides the line and keeps the style stored in 462. Any other code stores a style
+     * and leaves a hidden line hidden; setDrawingPenVisible shows it again.
+     */
     public static void setDrawingPenStyle(ShapeImpl s, int penStyle)
     {
         switch (penStyle)
         {
-        case 255:
-            s.putBool((short) 508, false);
+        case HIDDEN_PEN_STYLE:
+            setDrawingPenVisible(s, false);
             break;
         default:
         {
@@ -203,10 +230,20 @@
             case 9:
                 style = 10;
             }
-            // Only boolean 508 is changed by the 255 case; this branch leaves 508 as it was.
+            // Only boolean 508 is changed by the 255 case; this branch leaves 508 as it was, so a
+            // style set on a hidden line is seen once setDrawingPenVisible shows the line.
             s.putInt((short) 462, style);
         }
         }
+    }
+
+    /**
+     * Shows or hides the line by writing boolean 508 alone. The style in 462 is kept, so a line
+     * that is hidden and shown again has the style it had before.
+     */
+    public static void setDrawingPenVisible(ShapeImpl s, boolean visible)
+    {
+        s.putBool((short) 508, visible);
     }
 
     public static void setDrawingPenWeight(ShapeImpl s, int weight)
